Our formatting helper only understands numbered placeholders such as {0} and {1}. Templates with more than a couple of values become hard to read and easy to get wrong, because the caller has to keep the argument order in sync with the numbers in the text. We need a way to fill a template from values looked up by name, for example "hello {user}, you have {count} items". Unknown names and a bare "{}" should be left untouched. A value that itself contains a placeholder must be inserted as plain text, not expanded again. Existing numbered formatting must keep working exactly as it does now.

Today `format` walks the argument array and, for each index `i`, calls `result.replace("{" + i + "}", String.valueOf(args[i]))` on the whole accumulated string. That is fine for short templates like the "{0};{1}" pattern used when writing data table columns. Once a template carries several values, though, the numbers say nothing about what goes where. The caller has to count positions, and reordering the text or adding a value means renumbering everything. A lookup by name fixes that: the template says `{user}` and the caller supplies a map with a `user` key.

The chained `replace` has a second property that matters for a name-based variant. Each pass works on the output of the previous pass, so values are scanned again. With `format("{0}-{1}", "{1}", "x")`, the first pass gives "{1}-{1}" and the second gives "x-x". The inserted "{1}" was treated as template text. For numbered use I leave that alone, because callers may depend on the current output and the task asks for no change there. For the new named form I do not want to copy it. A map-driven version built the same way would even depend on the map's iteration order.

So the new method, `formatNamed(template, params)`, scans the template once from left to right into a `StringBuilder`. It finds the next `{`, finds the matching `}`, and takes the text between them as the name. If the name is non-empty and `params.containsKey(name)`, it appends `String.valueOf(params.get(name))`. Otherwise it copies the placeholder verbatim. Scanning then continues after the `}`. Inserted values are never looked at again, so `{"name" -> "{other}", "other" -> "x"}` on "hello{name}, {}!" gives "hello{other}, {}!". The `{}` stays because its name is empty. This matches how `format` already leaves "{}" alone.

I use `containsKey` rather than checking `get` for null, so a key that is present with a null value is filled in. `String.valueOf` turns that null into "null", the same text `format` produces for a null argument. A name missing from the map is different: its placeholder stays in the output. That makes a forgotten key visible instead of silently turning it into an empty string.

Braces that do not form a placeholder need care. I put the search for the closing brace in a small private helper, `findPlaceholderEnd`. It walks forward from the `{`, returns the index of the first `}`, and returns -1 if it meets another `{` first or reaches the end. On -1 the main loop copies text up to and including that `{` and resumes just after it. The inner brace then gets its own chance to start a placeholder. For "{a{b}" with `b -> X`, the first brace is copied literally, "a" is copied, `{b}` becomes X, and the result is "{aX". A template with an opening brace and no closing brace at all is returned character for character.

For null handling, a null template comes back as null and a null or empty map returns the template unchanged. Either way no placeholder could be resolved, so skipping the scan gives the same result without the work. I considered overloading `format` itself with a `Map` parameter. I rejected it because any existing call that passes a single map as its one vararg would silently switch meaning. A distinct name keeps every current `format` call, including the one that passes a script with an escaped scale value, resolving to the varargs method as before.

I also thought about extending `format` so a bare "{}" consumes arguments in sequence. That would change results for templates that already contain "{}" literally, and a JavaScript snippet is exactly that kind of text. So I rule it out.

The surrounding changes are small. The file needs `import java.util.Map;` next to the existing `Charset` import. The Javadoc of `format` gains one line pointing readers to `formatNamed` for name-based replacement. The new method gets a Javadoc in the same style as its neighbours, with a template example that mirrors the one already given for `format`. The private helper goes at the end of the class after `subStr`, with a short comment describing its return value. Nothing in `format`, `valueOf`, `toBytes`, the two `toString` methods, `isNotBlank` or `subStr` changes.

Tests should cover several cases:
- The basic case: "hello {user}" with `user -> "Tom"` gives "hello Tom".
- A missing key leaves "{age}" in place.
- "{}" survives even when the map has entries.
- A null value renders as "null".
- A value containing a placeholder is not expanded.
- Unbalanced input such as "{a{b}" and "price {" behaves as described.
- A null template gives null, and a null or empty map gives the template back unchanged.

A regression check on `format("hello{1}word {0}is {}na", "A", "B")` still returning "helloBword Ais {}na" guards the numbered path.

The scan does one `indexOf` per placeholder plus a character walk to the closing brace. The cost is linear in the template length, apart from the rescans after a stray `{`, which are bounded by the distance to the next brace.

@@ -1,12 +1,14 @@
 package com.ixvenex.common.util;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class StringUtils extends org.apache.commons.lang3.StringUtils{
 
 	/**
 	 * replace表达式模板字符串中的参数<br/>
-	 * 仅替换表达式模板中{}内的索引位置的参数
+	 * 仅替换表达式模板中{}内的索引位置的参数<br/>
+	 * 如需按名称替换参数，请使用formatNamed
 	 * @param template 模板字符串，如:hello{1}word {0}is {}na
 	 * @param args 待替换的参数内容
 	 * @return 处理完后的结果
@@ -19,6 +21,47 @@
 			result = result.replace("{" + i + "}", String.valueOf(args[i]));
 		}
 		return result;
+	}
+
+
+
+	/**
+	 * 按名称replace表达式模板字符串中的参数<br/>
+	 * 替换模板中{name}形式的占位符，name为params中的键
+	 * @param template 模板字符串，如:hello{name}word {age}is {}na
+	 * @param params 待替换的参数内容，键为占位符名称
+	 * @return 处理完后的结果
+	 */
+	public static String formatNamed(final String template, final Map<String, ?> params) {
+		// Placeholders whose name is not a key of params stay as they are, and so does "{}".
+		// Values are inserted in one pass, so a value containing "{name}" is not replaced again.
+		if (template == null || params == null || params.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = findPlaceholderEnd(template, open);
+			if (close < 0) {
+				result.append(template, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			String name = template.substring(open + 1, close);
+			result.append(template, pos, open);
+			if (!name.isEmpty() && params.containsKey(name)) {
+				result.append(String.valueOf(params.get(name)));
+			} else {
+				result.append(template, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
 	}
 
 
@@ -124,4 +167,22 @@
 	}
 
 
+	/**
+	 * 查找从open位置的'{'开始的占位符的结束位置
+	 * @return '}'的位置，若在'}'之前遇到'{'或没有'}'则返回-1
+	 */
+	private static int findPlaceholderEnd(final String template, final int open) {
+		for (int i = open + 1; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '}') {
+				return i;
+			}
+			if (c == '{') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+
 }
